The profile API handles only one item per call: one profile request for another user, or one valentine tag to remove. A screen that needs several has to chain the calls itself and track which answer belongs to which request. Please support lists for both other-user profile lookups and for tag removal. Every answer should arrive with the request or label it belongs to, in list order. Profile lookups should run a few at a time, and one failure must not cost the other profiles. Tag removal should go one by one, skip repeated labels and stop at the first error. Existing calls must keep working unchanged.

Today getOthersProfile and getOthersProfileByopenID each take a single Lovechat.Msg and return one Observable for it, and deleteValentineTag takes a single String and posts it as the form field label. That is a fair description of the endpoints, but it leaves every multi-item case to the caller. Someone who wants six profiles has to start six Observables, merge them, and remember which Msg led to which ProtoResult. The two lookups post to the same path and differ only in their result type, so the same plumbing would be written once for each.

The obvious shortcut is to let the server take several items in one request, for example by giving the label field a list, which Retrofit would send as repeated fields. I rule that out, because nothing here says the server accepts it, and the wire format is not mine to change. The list support therefore has to be built from the existing single calls, each sending exactly what it sends now.

The next question is where the new functions live. A function with a body inside ProfileAPI looks natural in Kotlin, but Retrofit builds a proxy for the interface and expects an HTTP annotation on each abstract method. Unless the compiler is set up to emit real JVM default methods, a Kotlin function with a body still appears as an abstract method there, and calling it through the proxy would fail. ProfileModule passes ProfileAPI::class.java to ProtoBaseModel, so the proxy is probably created from exactly that class object. Extension functions on ProfileAPI avoid the problem: the interface keeps its declared methods, and the new functions compile to static functions beside it. I also don't want a parent interface, since some Retrofit versions reject service interfaces that extend others.

For the two lookups I want order and some parallelism, which is what the eager form of concatMap gives. A plain flatMap would emit answers in arrival order, and a plain concatMap would wait for each round trip before starting the next. The eager operator with a concurrency of 4 subscribes to at most four requests at once and buffers later answers until their turn. Four is a modest choice of mine and sits in a named constant. If the call adapter turns out to run calls synchronously on the subscribing thread, the requests simply run one after another, and the order and content of the result stay the same.

Errors need a deliberate decision, because the default eager operator ends the stream as soon as any request fails and drops answers that have already arrived. For reads that is wasteful, so I use concatMapEagerDelayError with its last argument set to true. Take six requests where the third ends in an HTTP error. A caller who merges six getOthersProfile calls with a plain merge may lose any answer that has not arrived by then. With getOthersProfiles the caller gets five pairs, for requests one, two, four, five and six, and then onError. If several requests fail, RxJava combines their errors into a CompositeException at the end.

Removal is different, because it changes data. I send the labels strictly one after another with concatMap and let the first error end the stream. The pairs emitted so far then tell the caller which labels were answered, and nothing after the failing one has been sent. Given the labels "a", "b", "a", three separate deleteValentineTag calls post "a" twice. The list version applies distinct() first, so it posts "a" and then "b" and emits two pairs. I do not remove duplicates among the profile requests, since repeating a read is harmless and each list entry should get its own answer.

Both kinds of list function emit a Pair of the input and the wrapped answer. I keep the ProtoResult or HttpResult wrapper intact rather than unpacking it. A response whose wrapper reports a failure code is probably still a normal emission here, so it is delivered like any other pair and does not stop a removal; only onError does. That belongs in the comment on the removal function, because a caller could easily assume otherwise.

An empty list needs no special case: fromIterable completes at once, so no request is sent and the subscriber sees only onComplete. The existing single-item methods keep their annotations, parameters and return types, so current callers should be unaffected.

Tests can use a fake ProfileAPI whose Observables are driven by subjects. They should pin down that answers completed out of order are emitted in list order with the same Msg instance, that no more than four lookups are subscribed at once, and that a failing lookup delays its error behind the remaining answers. For removal, they should check that "a", "b", "a" triggers two calls and that an error on the first label means the second is never sent.

@@ -2,7 +2,9 @@
  * Retrofit interface for profile network calls, each returning an RxJava Observable that emits the
  * wrapped response once subscribed. Methods on api/legacy/lv/business send a Lovechat.Msg protobuf
  * body and get a ProtoResult typed to the expected response message. Face verification, the image
- * token, name editing and tag removal use their own paths and get HttpResult.
+ * token, name editing and tag removal use their own paths and get HttpResult. The extension functions
+ * below the interface send one such call per item of a list; they stay outside it because Retrofit
+ * expects the functions declared inside to be endpoints.
  */
 package com.calravel.profile
 
@@ -21,6 +23,11 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * How many profile requests of one list may be in flight at the same time.
+ */
+private const val MAX_PARALLEL_PROFILE_REQUESTS = 4
+
 interface ProfileAPI {
     /**
      * Several methods share this path; the request kind travels inside the Msg body, and only the
@@ -35,9 +42,15 @@
     @POST("api/legacy/lv/business")
     fun getBoostInfo(@Body req: Lovechat.Msg): Observable<ProtoResult<Lovechat.GetBoostInfoRsp>>
 
+    /**
+     * Sends a single request; getOthersProfiles takes a list of them.
+     */
     @POST("api/legacy/lv/business")
     fun getOthersProfile(@Body req: Lovechat.Msg): Observable<ProtoResult<Lovechat.GetProfileByUinRsp>>
 
+    /**
+     * Sends a single request; getOthersProfilesByopenID takes a list of them.
+     */
     @POST("api/legacy/lv/business")
     fun getOthersProfileByopenID(@Body req: Lovechat.Msg): Observable<ProtoResult<Lovechat.GetProfileByOpidRsp>>
 
@@ -78,10 +91,49 @@
     fun editName(@FieldMap map: Map<String, String?>): Observable<HttpResult<Objects>>
 
     /**
-     * Sends the given value as the form field named label.
+     * Sends the given value as the form field named label; deleteValentineTags takes a list of
+     * labels.
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST("api/support/valentine/label/remove")
     fun deleteValentineTag(@Field("label") product: String): Observable<HttpResult<ProfileDeleteTagBean>>
 }
+
+/**
+ * Sends every getOthersProfile request of the list, a few at a time, and emits each answer paired
+ * with its request, in list order. A failing request does not stop the others: its error is passed
+ * on after all remaining answers have been emitted.
+ */
+fun ProfileAPI.getOthersProfiles(
+        reqs: List<Lovechat.Msg>
+): Observable<Pair<Lovechat.Msg, ProtoResult<Lovechat.GetProfileByUinRsp>>> =
+        loadProfiles(reqs) { getOthersProfile(it) }
+
+/**
+ * Works like getOthersProfiles, for getOthersProfileByopenID requests.
+ */
+fun ProfileAPI.getOthersProfilesByopenID(
+        reqs: List<Lovechat.Msg>
+): Observable<Pair<Lovechat.Msg, ProtoResult<Lovechat.GetProfileByOpidRsp>>> =
+        loadProfiles(reqs) { getOthersProfileByopenID(it) }
+
+/**
+ * Removes the tags one after another, each label once, and emits each answer paired with its label.
+ * The first onError ends the stream and later labels are not sent; an answer whose HttpResult
+ * reports a failure is emitted like any other and does not stop the removal.
+ */
+fun ProfileAPI.deleteValentineTags(
+        labels: List<String>
+): Observable<Pair<String, HttpResult<ProfileDeleteTagBean>>> =
+        Observable.fromIterable(labels.distinct())
+                .concatMap { label -> deleteValentineTag(label).map { label to it } }
+
+private fun <T : Any> loadProfiles(
+        reqs: List<Lovechat.Msg>,
+        load: (Lovechat.Msg) -> Observable<T>
+): Observable<Pair<Lovechat.Msg, T>> =
+        Observable.fromIterable(reqs)
+                .concatMapEagerDelayError(
+                        { req -> load(req).map { req to it } },
+                        MAX_PARALLEL_PROFILE_REQUESTS, 1, true)
